The bulk options column for selected movie groups always shows the move up and move down cards. Some screens that open this column have no manual order for the selected groups, so reordering does not apply there. Yet the user still sees two move actions that do not fit that screen. Callers should be able to leave the move cards out, while every other card stays as it is. Screens that build the column the way they do today must get exactly the same column, with both move cards still present.

Today the first variant of invoke draws a fixed sequence of cards. It draws the pin or unpin card unless the first selected key is a mycol key, then move up, move down, lock, hide, save and cancel. The pin card is the only optional one. It is wrapped in a replace group with one key for the shown case and another key for the left-out case, and both are closed by the shared end(false). The two move cards are emitted unconditionally. Each one first reads its label through stringResource, then remembers a MoveKeysAction built from the Function2 in moveHandler and the List in orderedKeys, with 0 for up and 1 for down, and finally passes it to PlainCard with the 3072 and 20 arguments.

Nothing in the constructor for variant 0 lets a caller say that reordering is not wanted. The only way to drop the cards today is to avoid this class, or to pass a handler that ignores the call. The second option leaves two visible cards that do nothing, so it is worse than a column without them. The need is a caller-side switch, because only the caller knows whether the screen behind the column keeps a manual order.

I want a boolean that the variant 0 constructor accepts and the move section consults. I keep the existing eleven-argument constructor and have it delegate with true, so any code that builds the column today keeps its seven or six cards unchanged. A second constructor takes the same arguments plus a trailing showMoveActions. Because this is an overload with one extra parameter, nothing that compiles today stops compiling. The new value goes into its own final field and not into one of the shared Object slots. Those slots already carry different types per variant, and reading the flag through a cast from Object would add one more thing for invoke to get right. Since the field is final, the other two constructors must assign it too. They set it to false, and the invoke branches for variants 1 and 2 never read it.

I could instead derive the decision inside invoke, for example from the size of allGroups. But this code cannot tell what MoveKeysAction does with an empty or one-element list, so guessing when a move is meaningless would be presumptuous. An explicit option keeps that policy with the caller. A check on allGroups can still be layered on later if it turns out to be right.

The composition detail matters most. The move block calls changed, changedInstance, rememberedValue and updateRememberedValue. If I simply skipped it with a bare if, then on a pass where the flag flips, the lock card's remembered slot would line up with what the move-up action stored before. The lock action would then read a MoveKeysAction where it expects its own value. So I copy the pattern the pin card already uses. I open a replace group with one key when the cards are shown and a different key when they are not, and close it with end(false) after the if. The group keys are new literals that differ from the pin card's keys, so the two optional regions cannot be confused with each other. Inside the shown branch, the move code stays exactly as it is, only indented one level.

I also need to keep comments honest. The class header says the column emits cards for move up and move down, so it should say those cards can be turned off. The javadoc of the existing variant 0 constructor should note that it always shows them. The new field gets a short comment saying that only variant 0 reads it, which sets it apart from the shared slots documented above it. The comment explaining that the two move actions differ only in their last argument stays accurate, since those lines do not change in meaning.

Here is an example. Take a selection of genre:Drama and category:12 built with the old constructor. Today the column holds pin, move up, move down, lock, hide, save and cancel, seven cards. After the change it holds the same seven, because the delegating constructor passes true. Now build the same selection with the new constructor and false. The column becomes pin, lock, hide, save and cancel, five cards. The lock and hide labels still follow allLocked and allHidden exactly as before. With a first key of mycol:collection:5 and false, the pin card is dropped as well, leaving four cards: lock, hide, save and cancel.

One edge case is a caller that flips the flag between passes while the column stays on screen. With the replace group, that removes or inserts only the move group's slots. The remembered lock action and the later cards keep their own slots, so the lock action is not rebuilt just because the move cards disappeared. The other edge case is the left-out branch. It still remembers nothing for the move actions, so MoveKeysAction is never constructed and moveHandler is never touched, which means a caller may pass any handler there.

A test should compose the column twice with the same selection, once through the old constructor and once through the new one with false. It should assert that the move labels appear only in the first run. It should also recompose a single instance while the flag changes, and check that the lock card's action and its label stay correct after the move group goes away.

@@ -2,7 +2,8 @@
  * Packs three composable bodies into one two-argument function and picks one by stateIndex, which
  * each constructor fixes. Variant 0 draws the bulk options column for the selected movie groups.
  * It works out whether every selected key is locked, pinned and hidden, then emits cards for pin
- * or unpin, move up, move down, lock, hide, save and cancel, with labels that follow those flags.
+ * or unpin, move up, move down, lock, hide, save and cancel, with labels that follow those flags;
+ * the two move cards can be turned off by the caller.
  * Variant 1 forwards its captures to LiveSourceOrderScreen and variant 2 forwards them to
  * BackupPreviewDialog. The fields are shared slots whose meaning depends on the variant, so invoke
  * must cast each one back to the type its constructor stored.
@@ -43,6 +44,11 @@
     public final Object onHideToggle;
     public final Object onSave;
     public final Object onCancel;
+    /**
+     * Unlike the shared slots above, this is read only by variant 0 and decides whether the move
+     * up and move down cards are drawn. The other variants set it to false and never read it.
+     */
+    public final boolean showMoveActions;
 
     /**
      * Builds variant 2, whose captures are handed to BackupPreviewDialog in the same order as
@@ -63,14 +69,24 @@
         this.moveHandler = moveHandler;
         this.orderedKeys = orderedKeys;
         this.onHideToggle = onHideToggle;
+        this.showMoveActions = false;
     }
 
     /**
      * Builds variant 0. selection supplies the selected keys and protected sets, and pinnedKeys is
      * searched by its Category values. draft holds lock overrides, pins and hidden keys, and the
-     * Function2 with allGroups feeds the two move actions.
+     * Function2 with allGroups feeds the two move actions. This form always shows the move cards.
      */
     public BulkOptionsContent(CategoryState selection, Map pinnedKeys, VodGroupDraft draft, Function0 onPinToggle, Function2 orderedKeys, List allGroups, Function1 onLockToggle, Function1 onHideAction, Function0 toggleHidden, Function0 onSave, Function0 onCancel) {
+        this(selection, pinnedKeys, draft, onPinToggle, orderedKeys, allGroups, onLockToggle, onHideAction, toggleHidden, onSave, onCancel, true);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, but showMoveActions decides whether the move
+     * up and move down cards are part of the column. Pass false where the selected groups have no
+     * manual order, so reordering does not apply and the two cards are left out.
+     */
+    public BulkOptionsContent(CategoryState selection, Map pinnedKeys, VodGroupDraft draft, Function0 onPinToggle, Function2 orderedKeys, List allGroups, Function1 onLockToggle, Function1 onHideAction, Function0 toggleHidden, Function0 onSave, Function0 onCancel, boolean showMoveActions) {
         this.stateIndex = 0;
         this.model = selection;
         this.categories = pinnedKeys;
@@ -83,6 +99,7 @@
         this.onHideToggle = toggleHidden;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.showMoveActions = showMoveActions;
     }
 
     /**
@@ -102,6 +119,7 @@
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.moveHandler = moveHandler;
+        this.showMoveActions = false;
     }
 
     @Override
@@ -270,27 +288,35 @@
                         composer.startReplaceGroup(-2122923952);
                     }
                     composer.end(false);
-                    String moveUpLabel = CategoryGroupsKt.stringResource(R.string.category_options_move_up, composer);
-                    Function2 moveHandler = (Function2) this.moveHandler;
-                    List orderedKeys = (List) this.orderedKeys;
-                    // Each move action is remembered in its own slot and rebuilt only when the
-                    // handler or the list instance changes. The last argument, 0 here and 1 for
-                    // move down, is the only difference between the two actions.
-                    boolean moveUpChanged = composer.changed(moveHandler) | composer.changedInstance(orderedKeys);
-                    Object moveUpAction = composer.rememberedValue();
-                    if (moveUpChanged || moveUpAction == BufferPoolHolder.EMPTY) {
-                        moveUpAction = new MoveKeysAction(moveHandler, orderedKeys, 0);
-                        composer.updateRememberedValue(moveUpAction);
-                    }
-                    LibraryScreenKt.PlainCard(3072, 20, composer, (Function0) moveUpAction, null, moveUpLabel, null, true);
-                    String moveDownLabel = CategoryGroupsKt.stringResource(R.string.category_options_move_down, composer);
-                    boolean moveDownChanged = composer.changed(moveHandler) | composer.changedInstance(orderedKeys);
-                    Object moveDownAction = composer.rememberedValue();
-                    if (moveDownChanged || moveDownAction == BufferPoolHolder.EMPTY) {
-                        moveDownAction = new MoveKeysAction(moveHandler, orderedKeys, 1);
-                        composer.updateRememberedValue(moveDownAction);
-                    }
-                    LibraryScreenKt.PlainCard(3072, 20, composer, (Function0) moveDownAction, null, moveDownLabel, null, true);
+                    // The move cards get their own replace group, keyed apart from the pin card's,
+                    // so turning them off does not shift the remembered lock action after them.
+                    if (this.showMoveActions) {
+                        composer.startReplaceGroup(-200930113);
+                        String moveUpLabel = CategoryGroupsKt.stringResource(R.string.category_options_move_up, composer);
+                        Function2 moveHandler = (Function2) this.moveHandler;
+                        List orderedKeys = (List) this.orderedKeys;
+                        // Each move action is remembered in its own slot and rebuilt only when the
+                        // handler or the list instance changes. The last argument, 0 here and 1 for
+                        // move down, is the only difference between the two actions.
+                        boolean moveUpChanged = composer.changed(moveHandler) | composer.changedInstance(orderedKeys);
+                        Object moveUpAction = composer.rememberedValue();
+                        if (moveUpChanged || moveUpAction == BufferPoolHolder.EMPTY) {
+                            moveUpAction = new MoveKeysAction(moveHandler, orderedKeys, 0);
+                            composer.updateRememberedValue(moveUpAction);
+                        }
+                        LibraryScreenKt.PlainCard(3072, 20, composer, (Function0) moveUpAction, null, moveUpLabel, null, true);
+                        String moveDownLabel = CategoryGroupsKt.stringResource(R.string.category_options_move_down, composer);
+                        boolean moveDownChanged = composer.changed(moveHandler) | composer.changedInstance(orderedKeys);
+                        Object moveDownAction = composer.rememberedValue();
+                        if (moveDownChanged || moveDownAction == BufferPoolHolder.EMPTY) {
+                            moveDownAction = new MoveKeysAction(moveHandler, orderedKeys, 1);
+                            composer.updateRememberedValue(moveDownAction);
+                        }
+                        LibraryScreenKt.PlainCard(3072, 20, composer, (Function0) moveDownAction, null, moveDownLabel, null, true);
+                    } else {
+                        composer.startReplaceGroup(-2122912640);
+                    }
+                    composer.end(false);
                     String lockLabel = CompatUtils.getStringResource(composer, allLocked ? -200916325 : -200914823, allLocked ? R.string.live_bulk_unlock : R.string.live_bulk_lock, composer, false);
                     Function1 onLockToggle = this.onLockToggle;
                     Function1 onHideAction = this.onHideAction;
